The loading screen does not show progress for most of start-up. When a link is handled, the migrations and the country list load run with no loading state at all. The indicator only switches on once a data refresh begins, and it never appears when no country is selected or when the country list fails to load. Users can see an idle screen, then a sudden spinner, then navigation. Start-up should report loading continuously from the moment the link is handled until the chain ends. It should end cleanly on every path: success, no selected country, or a failed country load.

Today the only place that touches the loading flag is refreshData. It switches loading on in doOnSubscribe of refreshDataUseCase.load() and switches it off in doFinally. Everything before that runs silently. handleLink subscribes to migrationUseCase.runMigrations(), then loadCountries or loadCountriesAfterError subscribes to getAllCountriesUseCase.getCountries(), and only then may applyCountries start the refresh. The screen that hosts this view model is the loading activity, so it probably drives its progress indicator from the base class loading state. During migrations and the country load that state says "not loading", even though the app is busy and has nothing to show.

There are three visible symptoms. First, the indicator appears late, only once the refresh is subscribed. Second, when the country list contains no selected country, applyCountries publishes Unselected and returns without a refresh, so loading is never switched on. Third, when the country list fails, the error handlers go straight to handleError and loading is also never on. Only the selected-country path ever shows progress, and only for its last stage.

The fix I want is one continuous loading period for the whole start-up chain. The natural start point is handleLink, because its javadoc already says it must be called to start the flow. I attach a doOnSubscribe to the Completable returned by runMigrations() that calls setLoading(true). This mirrors how refreshData already does it, with the same anonymous Consumer of Disposable, so the style stays consistent.

I deliberately do not add a doFinally to the migration Completable. That is the obvious alternative the code suggests, because refreshData uses it. But the migration stage is followed at once by the country load and then by the refresh. Switching loading off at the end of migrations would make the indicator flicker off and on between stages, which is exactly the jumpy behaviour I want to remove. For the same reason the country Single gets no doOnSubscribe or doFinally of its own. The flag stays on across stage boundaries and is switched off only where the chain actually ends.

The chain can end in three places. On the selected path it ends when the refresh finishes. refreshData already switches loading on again when it subscribes, which is harmless because the flag is already on, and its doFinally switches it off after success, error or disposal. That path needs no new code, only a corrected comment. On the unselected path it ends inside applyCountries. There I add an else branch to the existing check on currentDestination that calls setLoading(false). The field has already been assigned and the destination posted at that point, so the order of what observers receive stays the same. The loading change simply follows it.

The third end point is a failed country load, and here I need a small piece of new behaviour. Both loadCountries and loadCountriesAfterError wire their error consumer to handleError through a FunctionReferenceImpl subclass and the static access$handleError bridge. I add a private method, handleCountriesError. It switches loading off and then delegates to handleError, so the error is still reported exactly as before. Next to the existing bridges I add a matching access$handleCountriesError. The two country error handler classes are then pointed at it, with their reference name and signature strings updated to match, as RefreshErrorHandler does.

I route through a named method rather than putting setLoading(false) inside each acceptError body for two reasons. Both country loads must behave identically, and a single method keeps them that way. It also keeps the function-reference classes as thin forwarders, the same shape as everywhere else in the file. The null-check messages after those two subscriptions mention ::handleError, so I update them to name the new reference and keep them truthful.

The refresh error path stays as it is. RefreshErrorHandler still goes to handleError, and loading is cleared there by doFinally, not by the error handler. The migration error path also stays as it is. loadCountriesAfterError still records the MigrationError exception and carries on loading countries, and the indicator simply stays on while it does. handleError itself is left untouched, because it is also the refresh error target, and clearing loading there would duplicate what doFinally already does.

Two walk-throughs show the difference. Take a link {type=game, id=42, country=de} with de selected in the country list. Today loading is false during migrations and the country load, becomes true when refreshDataUseCase.load() is subscribed, and becomes false in doFinally after resolveNavigation has posted LoadingDestination(game, 42). With the new lines loading becomes true as soon as handleLink subscribes to the migrations. It stays true through the country load, is set true again without effect on the refresh subscribe, and becomes false in the same doFinally. The navigation value is the same, and the analytics event deeplink_open_game with {id=42} is the same.

Now take the same link with a country list where nothing is flagged selected. Today loading is never true: the destination becomes Unselected, no refresh runs, and the activity sits with no indicator. With the new lines loading goes true at migration subscribe and false in applyCountries right after Unselected is posted. If the country Single errors instead, today handleError runs with loading never having been on. Now loading goes true, then false, then handleError runs. The error that callers observe is unchanged, and only its timing relative to the loading flag is new.

Some edge cases need thought. If the view model is cleared while migrations or the country load are still running, the disposables are disposed and nothing switches loading off. That is acceptable because the view model is being torn down with its state, whereas the refresh stage already handles disposal through doFinally. If handleLink is called a second time, the second migration subscription sets loading true again, and each chain still ends in one of the three places. A manual refresh() after start-up behaves as before, because it only goes through refreshData's own toggling. The static access$setLoading bridge exists already and probably anticipates this kind of use. I call setLoading directly from the anonymous Consumer, as refreshData does.

Beyond the code itself, several comments become false and have to be mended. The class header says loading is toggled only around the refresh. The refreshData comment describes the flag as if it started there. The loadCountries javadoc and the comment above the error handler in loadCountriesAfterError say failures go to handleError. The applyCountries and handleLink javadocs should say where loading ends and where it starts. Public names stay as they are: getDestination, getLoadingDestination, refresh and handleLink keep their signatures, so the dependency injection factory and the activity compile unchanged.

A test should pin down the loading sequence for each path with fake use cases and an observer on the loading state. With a selected country the sequence should be true and then false, and it should never be false before the refresh has completed. With no selected country it should be true and then false, with the Unselected destination posted. With a failing country Single it should be true and then false, followed by the same error that handleError posts today. With a failing migration it should still be true until the country list resolves. A further test should check that LoadingDestination and the analytics events are unchanged for a game link.

@@ -2,7 +2,9 @@
  * Drives app start-up from an incoming link. handleLink stores the link parameters and runs
  * migrations, then loads the country list whether the migrations succeed or fail. The first
  * selected country becomes the current destination and is published, and only when one is selected
- * does a data refresh run, with loading toggled around it. After a successful refresh,
+ * does a data refresh run. Loading is shown from the moment the migrations are subscribed until the
+ * start-up chain ends: a missing selection or a failed country load switches it off directly, and
+ * otherwise the refresh switches it off when it finishes. After a successful refresh,
  * resolveNavigation checks the link's country against the selection and either posts an error or
  * emits a one-shot LoadingDestination built from the link type and id. Every subscription goes
  * into the base class disposables, and the local function-reference classes reach private methods
@@ -111,6 +113,10 @@
   // Static accessors used by the function reference classes below.
   public static final void access$handleError(MainViewModel viewModel, Throwable error) {
     viewModel.handleError(error);
+  }
+
+  public static final void access$handleCountriesError(MainViewModel viewModel, Throwable error) {
+    viewModel.handleCountriesError(error);
   }
 
   public static final void access$loadCountriesAfterError(MainViewModel viewModel, Throwable error) {
@@ -194,15 +200,16 @@
     ResultHandler resultHandler = new ResultHandler(this);
     Consumer resultConsumer = new FunctionConsumer(resultHandler);
 
-    // Failures of the country load itself go to handleError, not back into migration handling.
+    // Failures of the country load itself go to handleCountriesError, which ends the start-up
+    // loading state and reports through handleError, not back into migration handling.
     final class ErrorHandler extends FunctionReferenceImpl implements Function1 {
       ErrorHandler(MainViewModel viewModel) {
-        super(1, viewModel, MainViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0);
+        super(1, viewModel, MainViewModel.class, "handleCountriesError", "handleCountriesError(Ljava/lang/Throwable;)V", 0);
       }
 
       public final void acceptError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "p1");
-        MainViewModel.access$handleError((MainViewModel) receiver, error);
+        MainViewModel.access$handleCountriesError((MainViewModel) receiver, error);
       }
 
       @Override
@@ -213,13 +220,13 @@
     }
     ErrorHandler errorHandler = new ErrorHandler(this);
     Disposable disposable = countrySource.subscribe(resultConsumer, new FunctionConsumer(errorHandler));
-    Intrinsics.checkNotNullExpressionValue(disposable, "getAllCountriesUseCase.g\u2026dleResult, ::handleError)");
+    Intrinsics.checkNotNullExpressionValue(disposable, "getAllCountriesUseCase.g\u2026, ::handleCountriesError)");
     RxExtensionsKt.disposeIn(disposable, getDisposables());
   }
 
   /**
    * Reached after migrations complete; a successful list goes to applyCountries and a failure goes
-   * to handleError.
+   * to handleCountriesError, which ends the start-up loading state before handleError runs.
    */
   private final void loadCountries() {
     Single countrySource = getAllCountriesUseCase.getCountries();
@@ -245,12 +252,12 @@
 
     final class CountriesErrorHandler extends FunctionReferenceImpl implements Function1 {
       CountriesErrorHandler(MainViewModel viewModel) {
-        super(1, viewModel, MainViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0);
+        super(1, viewModel, MainViewModel.class, "handleCountriesError", "handleCountriesError(Ljava/lang/Throwable;)V", 0);
       }
 
       public final void acceptError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "p1");
-        MainViewModel.access$handleError((MainViewModel) receiver, error);
+        MainViewModel.access$handleCountriesError((MainViewModel) receiver, error);
       }
 
       @Override
@@ -261,8 +268,18 @@
     }
     CountriesErrorHandler errorHandler = new CountriesErrorHandler(this);
     Disposable disposable = countrySource.subscribe(resultConsumer, new FunctionConsumer(errorHandler));
-    Intrinsics.checkNotNullExpressionValue(disposable, "getAllCountriesUseCase.g\u2026dleResult, ::handleError)");
+    Intrinsics.checkNotNullExpressionValue(disposable, "getAllCountriesUseCase.g\u2026, ::handleCountriesError)");
     RxExtensionsKt.disposeIn(disposable, getDisposables());
+  }
+
+  /**
+   * Ends the start-up loading state when the country list cannot be read, then reports the failure
+   * through handleError as before. No refresh runs in this case, so nothing else would switch the
+   * loading state off.
+   */
+  private final void handleCountriesError(Throwable error) {
+    setLoading(false);
+    handleError(error);
   }
 
   // A deeplink with a country only opens when it matches the selected country.
@@ -296,7 +313,7 @@
    * Uses the first country flagged as selected; an empty list, or one with none flagged, yields
    * Unselected. The field is set before posting so the check below and a later resolveNavigation
    * see the new value. Without a selection no refresh runs, so a stored deeplink is not resolved
-   * at this point.
+   * at this point, and the loading state started in handleLink is switched off here instead.
    */
   private final void applyCountries(List<CountryModel> countries) {
     CountryModel selected = null;
@@ -311,12 +328,16 @@
     mutableDestination.postValue(destination);
     if (currentDestination instanceof Destination.Selected) {
       refreshData();
+    } else {
+      setLoading(false);
     }
   }
 
   private final void refreshData() {
     // Loading is switched on when the load is subscribed and switched off in doFinally, which runs
-    // after success, error or disposal, so the flag does not stay on.
+    // after success, error or disposal, so the flag does not stay on. During start-up the flag is
+    // already on from handleLink, so switching it on again keeps the indicator steady, and this
+    // doFinally is what ends the start-up loading state on the selected-country path.
     Completable refreshCompletable = refreshDataUseCase.load().doOnSubscribe(new Consumer<Disposable>() {
       @Override
       public final void accept(Disposable disposable) {
@@ -390,12 +411,21 @@
 
   /**
    * Must be called to start the flow. It replaces any earlier link parameters before running
-   * migrations; the map is stored as given, and later checks read it.
+   * migrations; the map is stored as given, and later checks read it. Loading is switched on as
+   * soon as the migrations are subscribed and stays on through the country load, so the screen
+   * shows progress for the whole start-up rather than only during the refresh.
    */
   public final void handleLink(Map<String, String> link) {
     Intrinsics.checkNotNullParameter(link, "link");
     linkParams = link;
-    Completable migrationCompletable = migrationUseCase.runMigrations();
+    Completable migrationCompletable = migrationUseCase.runMigrations().doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public final void accept(Disposable disposable) {
+        // No doFinally here: switching the flag off between stages would make the indicator
+        // flicker. applyCountries, handleCountriesError or the refresh's doFinally ends it.
+        setLoading(true);
+      }
+    });
 
     // Success path of the migration, which continues to loadCountries.
     final class MigrationSuccessAction extends FunctionReferenceImpl implements Function0 {
